The sluzebni email check compares the configured sender with the full sender text, so a setting holding just the address misses mail that carries a personal name. A setting with only the address should match whatever name is shown; settings holding the full text must keep working.

In isSluzebniEmail(String, String), a non-empty E020_SLEMAILODESILATEL is compared with the sender by a plain equals. When the sender has a personal name, that text is the name followed by the address in angle brackets, so the setting has to repeat the name as well. An administrator who enters only the address gets no match, and a setting with the name stops matching as soon as the sender changes how the name is displayed.

I keep the whole-text comparison first and add a second one against the address alone, taken from between the last opening bracket and a closing bracket at the end of the text. With the setting podatelna@example.com and the sender "Podatelna <podatelna@example.com>", the present lines return false and the new ones return true. With the setting "Podatelna <podatelna@example.com>" and the sender "Jiny <podatelna@example.com>", both return false, because a setting that includes a name still asks for that name. I prefer this to a substring test, which would let the setting a@example.com match a sender like ba@example.com. Parsing the text with the mail library is another option, but this text is already decoded and may hold characters a strict parser refuses, so plain string handling is safer here.

A sender without brackets is returned as it is, so the second comparison repeats the first and changes nothing. Using the last opening bracket copes with a name that itself contains one. Letter case still counts, and a null sender is still refused before any of this. The subject filter remains a separate condition. The comment saying the sender must match exactly becomes false, so it has to be reworded.

The two table colour models call this same method, so rows with such senders will probably be coloured accordingly too, which keeps the display in line with the check. Any automatic moving based on this check probably also picks up the extra messages, which is the point of the setting. A test should pin down a bare address against a named sender, full text against full text, a named setting against a different name, and an address that merely ends with the configured one.

@@ -214,7 +214,8 @@
 	public static boolean isSluzebniEmail(String subject, String from) throws Exception {
 		// Each of the two settings is a filter only when non-empty, so with both empty every
 		// message matches. The subject is compared after trimming both sides, for example a
-		// setting "ABC" matches a subject " ABC ", but the sender must match exactly.
+		// setting "ABC" matches a subject " ABC ". The sender setting is not trimmed and has to
+		// equal either the whole sender text or only the address in it.
 		DataSource dataSource = DataSourceFactory.settings();
 		String odesilatel=(String)dataSource.getActualValue("E020_SLEMAILODESILATEL");
 		String predmet=(String)dataSource.getActualValue("E020_SLEMAILPREDMET");
@@ -227,12 +228,22 @@
 		if (odesilatel != null && !odesilatel.equals("")) {
 			if (from == null)
 				return false;
-			// The comparison uses the full decoded address text; an address with a personal name
-			// formats as the name followed by the address in angle brackets, so the setting has to
-			// equal that whole text.
-			return odesilatel == null ? false : odesilatel.equals(from.toString());
+			// An address with a personal name formats as the name followed by the address in angle
+			// brackets; a setting without the name is compared with the address alone.
+			return odesilatel.equals(from) || odesilatel.equals(getAdresaOdesilatele(from));
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the address from the angle brackets at the end of the sender text, for example
+	 * "a@example.com" for "Jmeno <a@example.com>"; a text without them is returned unchanged.
+	 */
+	private static String getAdresaOdesilatele(String from) {
+		int start = from.lastIndexOf('<');
+		if (start < 0 || !from.endsWith(">"))
+			return from;
+		return from.substring(start + 1, from.length() - 1);
 	}
 
 	/**
